An accessor built with a number that has no supplier behind it quietly returns a profile screen value. Variant 29 shares that catch-all branch, so a mistaken -1 or 100 looks exactly like a legitimate 29, and the wrong object only surfaces wherever it is used.

Callers should be able to say, when building an accessor, what an unassigned number produces, and to ask beforehand whether a number is assigned. Numbers 0 to 29 must keep their present results, and accessors built the present way must behave as they do now for every number.

SingletonAccessor picks one static call by number. The number is stored at construction in variant, and invoke switches on it. The last numbered branch is 28, which returns ComposableSingletons$ProfileScreenKt.j(), and everything else lands in default, which returns ComposableSingletons$ProfileScreenKt.m(). The comment above default says so openly: it is reached by 29 and by any value outside 0 to 28.

That gives default two jobs. For 29 it is the proper supplier, a normal member of the set. For -1 or 100 it is a catch-all for a number nobody assigned. Nothing in the result tells the two apart, and because invoke returns Object, the compiler does not help either. A caller that passes a wrong number gets a profile screen value, and any trouble appears later, probably at a cast or in a piece of screen content that does not belong there.

The first step is therefore to give 29 its own case with the same m() call. On its own this changes no result, but it leaves default meaning exactly one thing, namely that the number is unassigned. Only then can I attach an option to default without touching what 29 returns.

The option itself is a second constructor taking the number and a Function0, kept in a private final field called unassignedSupplier. When invoke reaches default and that field is set, it returns whatever the supplier's own invoke returns. When the field is null, it returns ComposableSingletons$ProfileScreenKt.m() as before. The one-argument constructor stays public and passes null along, so present construction compiles unchanged and gives the same answers.

The obvious alternative is to throw from default, or from the constructor, on an unassigned number. I decide against that because it changes what a present caller gets for 100: today a value, tomorrow an exception. The current comment documents the catch-all, so somebody may rest on it. A supplier covers the strict wish anyway, since a caller who wants a failure can hand in one that throws, and that exception passes straight through invoke, which catches nothing.

I also consider taking a ready value instead of a supplier. The header comment stresses that each invoke call re-evaluates the selected call rather than caching it, and a fixed object would make the unassigned case the one exception to that rule. Function0 is already the type this class implements and imports, so a supplier fits without a new import. It also means another SingletonAccessor can serve as the substitute: an accessor for 100 with an accessor for 3 behind it would answer with the result of variant 3.

Supplying a substitute handles the moment of invocation, but some callers will want to know earlier. For them I add a static isAssigned(int), which compares against FIRST_VARIANT and LAST_VARIANT, 0 and 29. It is static because the question makes sense before an accessor exists, and variant is a public field, so an existing accessor can be checked through the same method. The bounds are public as well, which lets a caller walk over every assigned number without writing 29 by hand.

The bounds do introduce a second place that has to agree with the switch. I could have invoke test isAssigned before switching, but then a case added without raising LAST_VARIANT would never run, which is a worse failure than a wrong answer from a query. Keeping the switch as the authority for invoke means a forgotten bound only misleads isAssigned. The comment at the top of the switch already tells maintainers how to add a supplier, so that is where I state that the bound moves too.

In concrete values: new SingletonAccessor(29) returns ComposableSingletons$ProfileScreenKt.m() today through default, and will return the same call's result through its own case. new SingletonAccessor(100) returns m() today and still will, since no supplier is given. With the new constructor, 100 plus a supplier that returns the string "none" gives "none", while 29 plus that same supplier still gives m(), and the supplier is not called at all. isAssigned answers true for 0 and 29, and false for -1, 30 and 100.

A null supplier deserves a decision. I let it mean the same as not giving one, because that is precisely how the one-argument constructor expresses itself, and I document it on the new constructor. Rejecting null would force a separate path for the old constructor and gain little. A supplier that itself returns null is different: invoke passes the null on, since the check concerns the supplier and not its result.

Several comments become false along the way and have to move with the code. The header says variants 0 through 28 have their own branch and every other value falls to the ProfileScreenKt call. The field comment says variant alone decides the call, since the class holds no other state. The remark above default counts 29 among its inputs. Each of these is rewritten to match, and the field comment now says that the supplier matters only for an unassigned number.

A test should pin the boundary most tightly. For 29, with and without a supplier, the result should match ComposableSingletons$ProfileScreenKt.m(), and a counting supplier should stay at zero calls. For -1 and 30 with the counting supplier, two invoke calls should raise the count to two, which fixes the fresh evaluation. For 100 through the old constructor, and again with an explicit null, the result should match m(). These cases probably need the app's UI classes on the test classpath, which still has to be checked.

It is also worth a test on isAssigned at -1, 0, 29 and 30, so an off-by-one in either comparison shows up at once. When a thirty-first supplier, one beyond today's set, arrives as case 30, that test will fail as soon as LAST_VARIANT is raised and has to be brought up to date. I think that is a useful reminder, because accessors that relied on 30 being unassigned would change their answer at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant to one parameterless static call and returns its result, so a single
  * class can stand in for thirty different no-argument suppliers. Each invoke call re-evaluates the
- * selected call rather than caching it. Variants 0 through 28 each have their own branch, and
- * every other value falls to the final ProfileScreenKt call.
+ * selected call rather than caching it. Variants 0 through 29 each have their own branch. Any
+ * other value is unassigned: it goes to the supplier given for that purpose at construction, or
+ * to the same ProfileScreenKt call as variant 29 when none was given.
  */
 package unnamed;
 
@@ -34,20 +35,47 @@
 import kotlin.text.CharDirectionality;
 
 public final class SingletonAccessor implements Function0 {
+    /** Lowest number with a branch of its own in invoke. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest number with a branch of its own in invoke; it moves up with each new case. */
+    public static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction; it alone decides which static call invoke makes, since the class
-     * holds no other state.
+     * Fixed at construction; it decides which static call invoke makes. The supplier below
+     * matters only when this number is unassigned.
      */
     public final int variant;
 
+    /**
+     * Answers for an unassigned variant, or null to keep the ProfileScreenKt call for it.
+     */
+    private final Function0 unassignedSupplier;
+
+    /**
+     * Creates an accessor for which an unassigned number gives the same result as variant 29.
+     */
     public SingletonAccessor(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an accessor that hands an unassigned number over to the given supplier.
+     *
+     * @param i the variant to select
+     * @param unassignedSupplier called on every invoke while the variant is unassigned, and never
+     *     for an assigned one; null has the same effect as the one-argument constructor
+     */
+    public SingletonAccessor(int i, Function0 unassignedSupplier) {
         this.variant = i;
+        this.unassignedSupplier = unassignedSupplier;
     }
 
     @Override
     public final Object invoke() {
         // Cases are matched by exact value, so a new supplier needs a new distinct number placed
-        // before default, or it would be swallowed by the final branch.
+        // before default, or it would be treated as unassigned. LAST_VARIANT has to be raised
+        // with it, or isAssigned would deny the new number.
         switch (this.variant) {
             case 0:
                 return BlockedContactsScreenKt.d();
@@ -115,9 +143,26 @@
                 return ComposableSingletons$InChatSearchBarKt.b();
             case 28:
                 return ComposableSingletons$ProfileScreenKt.j();
-            // Reached by 29 and by any value outside 0 to 28, for example -1 or 100.
+            case 29:
+                return ComposableSingletons$ProfileScreenKt.m();
+            // Reached only by unassigned values, those outside 0 to 29, for example -1 or 100.
             default:
+                if (this.unassignedSupplier != null) {
+                    return this.unassignedSupplier.invoke();
+                }
+                // Without a supplier an unassigned value gives the same result as variant 29.
                 return ComposableSingletons$ProfileScreenKt.m();
         }
     }
+
+    /**
+     * Tells whether a number selects a static call of its own, so that a caller can check it
+     * before building an accessor.
+     *
+     * @param i the number to check
+     * @return true from FIRST_VARIANT to LAST_VARIANT, both included
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
 }
